The booking tests only check that a usual address outside the service area produces the "not yet served" message, and only in passing, before a valid address replaces it. Nothing shows that such a refused address is actually not taken. I'd like a test confirming that after the refusal the location picker stays open and the schedule keeps showing what it showed before.

Today the refusal appears only in the middle of `bookWashWithEverythingChosen`. Row 0 of the usual addresses (广州塔) is tapped, `pickAddress` returns "当前地区还未开通服务,敬请期待", and row 1 (国贸大厦) is picked straight after. The later assertions on `order_location_text` and on the stored order's `addr` all concern the accepted address or the searched place. If a refusal still filled the schedule's address and finished the picker, that test would pass anyway, because the next pick overwrites the text. So the refusal's message is checked, but its effect is not.

I want a separate test where the refused address is the only one seeded. Then no later pick can hide what the refusal did. I'll build the schedule from the same intent the home item 洗车 makes, wait for "精致洗车" as the other 洗车 tests do, and read `order_location_text` before opening the picker. After `pickAddress(picker, 0)` returns the refusal message, the picker must not be finishing, and the text must equal what was read before. Comparing against the earlier value avoids assuming what placeholder the schedule shows when no address is chosen.

I could instead put these checks inside the wash test, right after the refusal. That would tie them to a long flow whose other steps could mask or break them, and it would not isolate the case of a user with nothing valid to choose. A separate test is clearer. It logs in its own number, 13900000034, keeping to the rule that each test uses a different phone. It goes before the city test so that the header's "the last test loads slots with the location city cleared" stays true. I'll also assert that the picker is opened with type 1, the same as the wash test, so the refusal is checked in the same mode.

There are a few edge cases. `pickAddress` waits for the list to have more children than the row, so row 0 with one seeded address is enough. `pick` waits for a dialog different from the one shown before the tap. Robolectric resets the shadow state per test, so the dialog read is this test's own. The refusal dialog is left open; I don't press any of its buttons, because nothing shows what buttons it has. For the negative checks I need `assertFalse`, so it has to be imported next to `assertEquals` and `assertTrue`.

As an example, take a user whose only address is 广州塔 at 23.106, 113.324. Under the current tests this user never appears alone, so a picker that finished on refusal and set "广州塔1号" would go unnoticed. With the new test the message must be "当前地区还未开通服务,敬请期待", `picker.isFinishing()` must be false, and `order_location_text` must still hold the value read before opening the picker, not "广州塔1号".

@@ -9,6 +9,7 @@
 package com.meldalio.customer.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,30 @@
         assertEquals("小保养", order.serviceName);
         // The stored order carries the chosen year's id.
         assertEquals("10101", order.yearId);
+    }
+
+    @Test
+    public void refusedAddressIsNotTaken() {
+        TestServer.runStartedServices();
+        State.User user = TestServer.loginAs("13900000034");
+        // Only an address outside the service area is seeded, so no later pick can hide the refusal.
+        address(user, "广州塔", 23.106, 113.324);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderScheduleActivity.class).putExtra(ApiConfig.typeKey, 0).putExtra("title", "洗车");
+        OrderScheduleActivity schedule = Robolectric.buildActivity(OrderScheduleActivity.class, start).setup().get();
+        TestServer.waitFor(() -> TestServer.screenText(schedule.getWindow().getDecorView()).contains("精致洗车"));
+        TextView location = schedule.findViewById(R.id.order_location_text);
+        // Whatever the schedule shows before picking is what it must still show after the refusal.
+        String shown = location.getText().toString();
+
+        schedule.findViewById(R.id.order_locationLayout).performClick();
+        Intent next = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(ApiConfig.typeKey, -1));
+        MyLocationSelectActivity picker = Robolectric.buildActivity(MyLocationSelectActivity.class, next).setup().get();
+        assertEquals("当前地区还未开通服务,敬请期待", pickAddress(picker, 0));
+        // The refusal only informs: the picker stays open and the address is not handed back.
+        assertFalse(picker.isFinishing());
+        assertEquals(shown, location.getText().toString());
     }
 
     @Test
